Buckets used on cauldrons are never recorded. Filling a bucket from a water, lava or powder snow cauldron, or emptying one into a cauldron, is an ordinary way to use a bucket. The server reports it as a cauldron level change, though, not as a bucket fill or empty event. As a result, a player who works with cauldrons gets no BUCKETS record for the slot they emptied or filled. These uses should be recorded like any other bucket use: the right slot, a matcher for the bucket that was held, and the filled bucket it becomes when there is one.

The listener has three handlers today, one each for the bucket empty, fill and entity-catch events. Each one turns the event's hand into a slot through CheckRecorder.slotFor and stops on a negative slot. It then hands the recorder a matcher and, through filled(), the key of the filled bucket the item turns into. The shared record() helper does this for empty and fill with a material-only matcher. The catch handler uses similarTo on the original stack instead.

The gap lies in which events reach these handlers. On this platform, when a player right-clicks a filled cauldron with an empty bucket, or pours a bucket into a cauldron, the bucket events do not fire. What fires is CauldronLevelChangeEvent, with a ChangeReason of BUCKET_FILL or BUCKET_EMPTY. The listener does not subscribe to it. So one of the commonest ways to fill a lava or powder snow bucket leaves nothing behind under the BUCKETS trigger, even though the item in the slot changes exactly as it would at a lava pool.

I want a fourth handler for that event. Its job is to restate the cauldron event in the terms record() already takes: a player, a hand, the bucket material that was held and an optional resulting stack. The rest of the path then stays shared. That includes slotFor, the material-only matcher and filled(). A cauldron fill produces the same kind of record as a fill from a source block.

The awkward part is that the cauldron event carries no hand, and its entity is an Entity that may be null or not a player. So the handler first requires event.getEntity() to be a Player. It then picks the hand itself. Vanilla tries the main hand first and falls back to the off hand only when the main-hand item does nothing on the block. A small handHolding helper follows that order: the main hand if its item is of the expected bucket material, otherwise the off hand if that one matches, otherwise null, and then nothing is recorded. I considered always using the main hand, but a player holding a sword in the main hand and a bucket in the off hand would then get a record for the wrong slot. Matching on material is enough here, because the material is exactly what decides whether vanilla accepts the interaction.

What the held bucket was, and what it becomes, depends on the reason. For BUCKET_FILL the player held a plain Material.BUCKET. The filled bucket follows from what the cauldron held, and at MONITOR the block probably still shows its old type, since the level change has not been applied yet. For BUCKET_EMPTY the held bucket follows from what the cauldron will hold, which getNewState() gives. Both cases need the same mapping from cauldron material to bucket material. A bucketFor helper covers it: WATER_CAULDRON to WATER_BUCKET, LAVA_CAULDRON to LAVA_BUCKET, POWDER_SNOW_CAULDRON to POWDER_SNOW_BUCKET, and null for anything else. A null result means no record, so an unexpected block type cannot produce a wrong one. Any other reason, such as bottle use or evaporation, falls into the empty default branch and is ignored.

The filled bucket for BUCKET_FILL is passed as a new ItemStack of the mapped material. That lets filled() turn it into the same namespaced key a PlayerBucketFillEvent would have given. I keep filled() as it is, rather than giving it a Material overload, since one construction is cheaper than a second code path. BUCKET_EMPTY passes null, which matches onEmpty: emptying leaves no filled bucket, so the set is empty.

Take two examples. First, a player holds one empty bucket in the main hand and fills it from a lava cauldron. Today no record is made. Afterwards, handHolding finds the main hand, record() looks up its slot and records a matcher for type BUCKET, with filled giving the set containing "minecraft:lava_bucket". Second, a player has a pickaxe in the main hand and a water bucket in the off hand and pours into an empty cauldron. getNewState() is a WATER_CAULDRON, so the expected bucket is WATER_BUCKET. The main hand does not match, the off hand does, and the off-hand slot is recorded with the material matcher and an empty filled set.

Some edge cases. A stack of empty buckets in the main hand still matches by type, and the record is no different from a fill event on the same stack. A fill where the player holds buckets in both hands picks the main hand, which is the one vanilla uses. A cancelled level change is skipped by ignoreCancelled, as with the other handlers. Nothing else in the program has to change: the listener is registered once through its constructor, and that constructor is untouched. The new handler is picked up by the existing registration. The file's header comment and class javadoc now promise only bucket events with their own hand, so both get a sentence about cauldrons and how the hand is chosen there.

A test should fire a CauldronLevelChangeEvent with BUCKET_FILL on a lava cauldron for a player with a bucket in the main hand, and check one BUCKETS record for that slot with the lava bucket key. It should also cover BUCKET_EMPTY with the bucket only in the off hand, and check that the off-hand slot is used with an empty set. Finally it should check that a null entity, a non-bucket reason, or a player holding no matching bucket records nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Turns emptying, filling and catching with a bucket into slot-level records under the BUCKETS
- * trigger. Each handler first maps the event's hand to an inventory slot and records nothing when
- * CheckRecorder.slotFor returns a negative index. It then passes a matcher for the item that was
+ * trigger, including filling a bucket from a cauldron and emptying one into it. Each handler first
+ * maps the hand used to an inventory slot and records nothing when CheckRecorder.slotFor returns a
+ * negative index. Cauldron changes report no hand, so there the hand is the one holding the bucket,
+ * main hand first, and nothing is recorded if neither holds it. It then passes a matcher for the item that was
  * in that slot, plus the namespaced key of the filled bucket it turned into, if there is one.
  */
 package dev.drarerix.autoItem.listener;
@@ -16,6 +18,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.CauldronLevelChangeEvent;
 import org.bukkit.event.player.PlayerBucketEmptyEvent;
 import org.bukkit.event.player.PlayerBucketEntityEvent;
 import org.bukkit.event.player.PlayerBucketFillEvent;
@@ -24,8 +27,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Emptying, filling and catching with a bucket. The slot used is recorded together with the filled bucket it
- * turns into, if any.
+ * Emptying, filling and catching with a bucket, including against cauldrons. The slot used is recorded together
+ * with the filled bucket it turns into, if any.
  */
 public final class BucketListener implements Listener {
     private final CheckRecorder recorder;
@@ -69,6 +72,42 @@
         }
     }
 
+    /**
+     * Filling a bucket from a cauldron or emptying one into it fires no bucket event, only a cauldron level
+     * change without a hand. The hand is the one holding the bucket the player used, main hand first.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onCauldron(CauldronLevelChangeEvent event) {
+        if (!(event.getEntity() instanceof Player player)) {
+            return;
+        }
+        switch (event.getReason()) {
+            case BUCKET_FILL -> {
+                // The block still holds the old contents, which decide the filled bucket.
+                Material filledBucket = bucketFor(event.getBlock().getType());
+                if (filledBucket != null) {
+                    recordCauldron(player, Material.BUCKET, new ItemStack(filledBucket));
+                }
+            }
+            case BUCKET_EMPTY -> {
+                // The new state holds the poured contents, which decide the bucket that was emptied.
+                Material emptiedBucket = bucketFor(event.getNewState().getType());
+                if (emptiedBucket != null) {
+                    recordCauldron(player, emptiedBucket, null);
+                }
+            }
+            default -> {
+            }
+        }
+    }
+
+    private void recordCauldron(Player player, Material bucket, @Nullable ItemStack result) {
+        EquipmentSlot hand = handHolding(player, bucket);
+        if (hand != null) {
+            record(player, hand, bucket, result);
+        }
+    }
+
     private void record(Player player, EquipmentSlot hand, Material bucket, @Nullable ItemStack result) {
         int slot = CheckRecorder.slotFor(player, hand);
         if (slot >= 0) {
@@ -88,4 +127,30 @@
         }
         return Set.of(result.getType().getKey().toString());
     }
+
+    /**
+     * The hand whose item is of the given bucket material, checking the main hand before the off hand,
+     * or null if neither holds it.
+     */
+    private static @Nullable EquipmentSlot handHolding(Player player, Material bucket) {
+        if (player.getInventory().getItemInMainHand().getType() == bucket) {
+            return EquipmentSlot.HAND;
+        }
+        if (player.getInventory().getItemInOffHand().getType() == bucket) {
+            return EquipmentSlot.OFF_HAND;
+        }
+        return null;
+    }
+
+    /**
+     * The filled bucket matching a filled cauldron, or null for any other block.
+     */
+    private static @Nullable Material bucketFor(Material cauldron) {
+        return switch (cauldron) {
+            case WATER_CAULDRON -> Material.WATER_BUCKET;
+            case LAVA_CAULDRON -> Material.LAVA_BUCKET;
+            case POWDER_SNOW_CAULDRON -> Material.POWDER_SNOW_BUCKET;
+            default -> null;
+        };
+    }
 }
